The transaction result screen can close without telling the user anything. If the currency code in the pushed result is missing or is not valid hex, the screen finishes at once, even for a failed payment that carries a reason. A result without a type code or an amount crashes it.

Any result that arrives should be shown. A failure should always appear with its reason. A successful result with an unusable currency code should show its amount as received, a missing amount should show as blank, and a missing type code should count as no special type. Well-formed results must look the same as today.

The screen exists to tell someone what happened to their money, and showResult currently decides whether to do so in an unfortunate order. The first thing it does is parse the currency code as hex. If that throws NumberFormatException, it logs, calls finish() and returns. Only after that does it look at whether the transaction failed.

The consequence is clearest for failures. The error dialog needs the failure reason and nothing else from the result; the currency code plays no part in it. Yet a failed result with an absent code is dropped, because Integer.parseInt throws NumberFormatException for null as well as for bad text. A declined payment is also a case where a sender could plausibly leave out currency details.

For example, take a result marked FAILED with the reason "Insufficient balance" and an empty currency code. Today parseInt on the empty string with radix 16 throws, and the activity finishes with no dialog. With the failure check first, showFailure receives "Insufficient balance" and the error dialog appears. The currency code is never read on that path.

Successful results suffer from the same ordering. The parsed code is used in just one place, the SDK conversion of an amount that is exactly 12 characters long. An amount of any other length is displayed as it stands, so closing the screen over a code that would not have been used is hard to defend. A success with amount "5,000" and currency code "ZZ" closes today, and afterwards it shows the success dialog with "5,000".

For a 12-character amount the code does matter, so I need a fallback. The present code already has one: if the conversion throws a RuntimeException, it logs and displays the raw string. NumberFormatException is a RuntimeException, so parsing the code inside that same try gives a bad code the same treatment. With amount "000000012345" and code "ZZ", the user sees "000000012345" instead of a screen that vanishes. With code "1A" the parse still gives 26 and the conversion runs as it does now.

I considered defaulting to some currency when the code is unreadable, and I reject it. A guessed currency could put the decimal point or the unit in the wrong place, which is worse than an unformatted figure. A dedicated message would need a new string resource and would still hide the amount. The raw value is unpolished, but it is honest and already an accepted outcome here.

Letting more results through exposes other fields that the early exit used to mask. A result with neither a currency code nor an amount finishes quietly today; if I only moved the parsing, it would reach amount.length() and crash on null. That would be a regression, so a missing amount has to become an empty string. The same handling covers a missing amount with a good currency code, which crashes today.

The type code has a similar weakness. The final cash-back check calls equals on the value from getTransactionTypeCode(), so a null code throws there for every transaction type, and the account-transfer check does the same within authorizations. The debit-adjustment check already compares the other way round, starting from the enum's value. I want all three to work that way through one small helper, so a missing code simply matches none of them and the result falls through to the ordinary title for its type.

I would rather restructure showResult than just swap a few statements. It declares five locals at the top and assigns them across nested branches, with successTitle, label and title all carrying the same kind of information. The title, merchant and sender number are really one decision, so I want a method that returns them together in a small immutable holder. showResult then reads as three steps: report a failure, work out what to display, pick the dialog.

The choices themselves must come out the same. An authorization with the debit-adjustment code keeps the void title and the merchant. One with the account-transfer code keeps the money-received title, an empty merchant and the sender's number. A reversal keeps its own title with the merchant, and everything else gets the success title with the merchant. The type names still compare without regard to case.

The cash-back rule is easy to lose in a rewrite. It depends on the type code alone, after the title has been chosen, so a reversal carrying the cash-back code still gets the cash-back dialog. That dialog takes no title, so the chosen title goes unused there, and I want a comment saying so. The success dialog also keeps receiving an empty account type; since that is the only value ever supplied, it can be given directly in the call instead of travelling through a parameter.

One consequence deserves a conscious look. Anything not marked FAILED is treated as a success, including a result whose status is absent. That is already how a result with a good currency code behaves, and I am not changing it, but a result with a bad code now follows the same rule instead of disappearing. The dialogs may also receive a null merchant or date from sparse results; those values go through unaltered today, so the dialogs probably cope, but that should be checked.

The remaining silent exit is in onCreate, when the intent carries no result at all. With nothing to show, finishing is right, and the comment there can now say that this is the only such case. The class description also has to change, because it says that showResult begins by parsing the currency code.

Tests should pin the failure case with null, empty and non-hex currency codes, each expecting the error dialog with its reason. For successes, I would cover a short amount with a bad code, a 12-character amount with a bad code and another with a good one, plus a null amount and a null type code. A table over transaction type and type code, checking title, merchant and sender, would guard the branches, with one row for a reversal that has the cash-back code.

@@ -1,9 +1,11 @@
 /*
  * Displays the outcome of a payment transaction passed in the launching intent's
  * TRANSACTION_RESULT extra. onCreate fixes portrait on older releases, marks the window secure and
- * passes the data to showResult. showResult parses the hex currency code, sends failures to an
- * error dialog, and otherwise picks a title, merchant and sender number from the transaction type
- * and type code. Cash-back results get their own dialog and everything else the success dialog;
+ * passes the data to showResult. showResult sends failures straight to an error dialog, and
+ * otherwise formats the amount and picks a title, merchant and sender number from the transaction
+ * type and type code. An amount that cannot be formatted is displayed as it arrived, so a bad
+ * currency code never hides a result. Cash-back results get their own dialog and everything else
+ * the success dialog;
  * each dialog's OK button finishes the activity. One lazily created DialogManager serves every
  * dialog and is dismissed in onDestroy.
  */
@@ -33,6 +35,11 @@
 
 public class TransactionResultActivity extends Activity {
     private static final String TAG = TransactionResultActivity.class.getSimpleName();
+    /**
+     * Only an amount of this length is converted through the SDK; any other is displayed as is.
+     */
+    private static final int HEX_AMOUNT_LENGTH = 12;
+    private static final int CURRENCY_CODE_RADIX = 16;
     private TransactionResultPushData resultData;
     private DialogManager dialogManager;
     /**
@@ -72,10 +79,11 @@
         this.resumed = resumed;
     }
 
-    private void showCashBackResult(final String dateTime, final String amount,
-                                    final String merchantName, final String senderMobileNo) {
+    private void showCashBackResult(final ResultDetails details, final String dateTime,
+                                    final String amount) {
         if (canShowDialogs()) {
-            getDialogManager().showCashBackDialog(dateTime, amount, merchantName, senderMobileNo,
+            getDialogManager().showCashBackDialog(dateTime, amount,
+                    details.merchantName, details.senderMobileNo,
                     getString(R.string.ok),
                     new CashBackDialog.OnSubmitBtnClickListener() {
                         @Override
@@ -87,81 +95,43 @@
     }
 
     private void showResult() {
-        int currencyCode;
-        String title;
-        String displayMerchant;
-        String senderMobileNo;
-        String label;
-
-        try {
-            // The currency code arrives as hex text; for example, "1A" parses to 26. An unparsable
-            // value ends the activity with no dialog, before the failure check runs.
-            currencyCode = Integer.parseInt(resultData.getCurrencyCode(), 16);
-        } catch (NumberFormatException e) {
-            KonaLogger.debugLog(TAG, e);
-            finish();
-            return;
-        }
-
-        // Failure returns early, so only the error dialog is shown, and finish() from it ends the
-        // activity.
+        // Checked before the amount, currency code and type code are read, so a failure is always
+        // reported with its reason. finish() from the error dialog ends the activity.
         if (resultData.getTransactionResult() == TransactionResult.FAILED) {
             showFailure(resultData.getFailureReason());
             return;
         }
-        String amount = resultData.getAmount();
-        // Only a 12-character amount is converted through the SDK with the parsed currency code.
-        // Any other length, or a conversion that throws, leaves the raw string for display.
-        if (amount.length() == 12) {
-            try {
-                amount =
-                        KonaPaymentSDKUtility.parseTransactionAmount(
-                                KonaPaymentSDKUtility.convertHexStringToBytes(
-                                        amount), currencyCode);
-            } catch (RuntimeException e) {
-                KonaLogger.debugLog(TAG, e);
-            }
-        }
-        String datetime = resultData.getDatetime();
+        String amount = getDisplayAmount();
+        ResultDetails details = resolveDetails();
+
+        // The type code alone decides this, so a cash-back code always gets the cash-back dialog,
+        // whatever the transaction type. That dialog takes no title.
+        if (hasTypeCode(TransactionType.CASH_BACK)) {
+            showCashBackResult(details, resultData.getDatetime(), amount);
+        } else {
+            showSuccess(details, resultData.getDatetime(), amount);
+        }
+    }
+
+    /**
+     * Picks the title, merchant and sender number for a result that did not fail. Only a received
+     * account transfer names a sender, and it names no merchant.
+     */
+    private ResultDetails resolveDetails() {
         String merchantName = resultData.getMerchantName();
-        String successTitle = getString(R.string.transaction_successful);
         // Type names compare case-insensitively, so "authorization" also takes this branch.
         if ("AUTHORIZATION".equalsIgnoreCase(resultData.getTransactionType())) {
-            if (TransactionType.DEBIT_ADJUSTMENT.getValue().equals(resultData.getTransactionTypeCode())) {
-                successTitle = getString(R.string.transaction_void);
-                senderMobileNo = "";
-                displayMerchant = merchantName;
-                title = successTitle;
-
-            } else if (resultData.getTransactionTypeCode().
-                    equals(TransactionType.ACCOUNT_TRANSFER.getValue())) {
-                label = getString(R.string.money_received);
-                senderMobileNo = resultData.getSenderMobileNo();
-                title = label;
-                displayMerchant = "";
-            } else {
-                senderMobileNo = "";
-                title = successTitle;
-                displayMerchant = merchantName;
+            if (hasTypeCode(TransactionType.DEBIT_ADJUSTMENT)) {
+                return new ResultDetails(getString(R.string.transaction_void), merchantName, "");
+            } else if (hasTypeCode(TransactionType.ACCOUNT_TRANSFER)) {
+                return new ResultDetails(getString(R.string.money_received), "",
+                        resultData.getSenderMobileNo());
             }
         } else if ("REVERSAL".equalsIgnoreCase(resultData.getTransactionType())) {
-            label = getString(R.string.transaction_reversal);
-            senderMobileNo = "";
-            title = label;
-            displayMerchant = merchantName;
-        } else {
-            senderMobileNo = "";
-            title = successTitle;
-            displayMerchant = merchantName;
-        }
-
-        // Runs after the title choice for every transaction type, so a cash-back code always gets
-        // the cash-back dialog, and the title chosen above is not passed to it.
-        if (resultData.getTransactionTypeCode().equals(TransactionType.CASH_BACK.getValue())) {
-            showCashBackResult(datetime, amount, displayMerchant, senderMobileNo);
-        } else {
-            showSuccess(title, datetime, amount, displayMerchant, senderMobileNo, "");
-        }
+            return new ResultDetails(getString(R.string.transaction_reversal), merchantName, "");
+        }
+
+        return new ResultDetails(getString(R.string.transaction_successful), merchantName, "");
     }
 
     /**
@@ -179,12 +149,12 @@
                 });
     }
 
-    private void showSuccess(final String transactionType, final String dateTime,
-                             final String amount, final String merchantName, final String senderPhone, final String accountType) {
+    private void showSuccess(final ResultDetails details, final String dateTime,
+                             final String amount) {
         if (canShowDialogs()) {
             getDialogManager()
-                    .showTransactionSuccessDialog(transactionType, dateTime, amount,
-                            merchantName, senderPhone, accountType,
+                    .showTransactionSuccessDialog(details.title, dateTime, amount,
+                            details.merchantName, details.senderMobileNo, "",
                             new TransactionSuccessDialog.OnSubmitBtnClickListener() {
                                 @Override
                                 public void onSubmitBtnClick() {
@@ -195,6 +165,38 @@
     }
 
     /**
+     * Returns the amount as the dialogs display it. An amount of HEX_AMOUNT_LENGTH is converted
+     * through the SDK with the currency code; any other length, an unparsable currency code or a
+     * conversion that throws leaves the raw string. A missing amount gives an empty string.
+     */
+    private String getDisplayAmount() {
+        String amount = resultData.getAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (amount.length() != HEX_AMOUNT_LENGTH) {
+            return amount;
+        }
+
+        try {
+            // The currency code arrives as hex text; for example, "1A" parses to 26.
+            int currencyCode = Integer.parseInt(resultData.getCurrencyCode(), CURRENCY_CODE_RADIX);
+            return KonaPaymentSDKUtility.parseTransactionAmount(
+                    KonaPaymentSDKUtility.convertHexStringToBytes(amount), currencyCode);
+        } catch (RuntimeException e) {
+            KonaLogger.debugLog(TAG, e);
+            return amount;
+        }
+    }
+
+    /**
+     * A result without a type code matches no type.
+     */
+    private boolean hasTypeCode(TransactionType type) {
+        return type.getValue().equals(resultData.getTransactionTypeCode());
+    }
+
+    /**
      * On garbage collection, dismisses any dialog still held; the helper skips the call when no
      * manager was ever created.
      */
@@ -254,7 +256,8 @@
         setResumed(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // A missing extra gives null here, and the activity finishes without showing anything.
+        // A missing extra gives null here. With no result to show, this is the only case in which
+        // the activity finishes without a dialog.
         resultData = (TransactionResultPushData) intent.getSerializableExtra("TRANSACTION_RESULT");
         if (resultData != null) {
             showResult();
@@ -272,4 +275,19 @@
         setResumed(false);
         super.onDestroy();
     }
+
+    /**
+     * The texts of a result that depend on its transaction type and type code.
+     */
+    private static final class ResultDetails {
+        private final String title;
+        private final String merchantName;
+        private final String senderMobileNo;
+
+        private ResultDetails(String title, String merchantName, String senderMobileNo) {
+            this.title = title;
+            this.merchantName = merchantName;
+            this.senderMobileNo = senderMobileNo;
+        }
+    }
 }
